When a menu fails to appear or misbehaves, the menu fragment says very little about why. A missing value, content that is not a JSON array, a menu item that cannot be parsed, and a failing animation all end in the same "Unable to load content" log line. A failing animation even throws away a menu that was otherwise fine. A menu layout without a proper list view fails with a bare cast or null-pointer error. A tap on a stale row or a misbehaving item can crash the screen. Each failure should say what went wrong and where, and should cost as little of the menu as it can.

The content of a menu comes from one data item, and createAdapter does everything in a single try block. It registers the listener, reads the string, parses it as a JSONArray, turns it into MenuItem objects, builds the MenuItemAdapter and wraps it with the configured animation. Any exception from any of these steps lands in one catch. That catch logs "Unable to load content " plus the item name and returns null. Whoever reads the log has to dig through the stack trace to learn whether the data was absent, malformed, or fine but rejected later.

The worst case here is the animation. UIUtil.addAnimation runs last, on an adapter that has already been built from valid data. If it throws, for example because the "animation" setting names something it does not know, the same catch sets adapter to null. The user then sees an empty menu for what is only a cosmetic problem. I want the animation step to have its own catch. It should log which animation failed for which content item and leave the plain MenuItemAdapter in place. Because the reassignment happens inside that inner try, a failure there leaves adapter holding the unwrapped instance, and that instance is what gets returned.

The missing-value case deserves its own message too. If getString gives back null, the current code passes null into new JSONArray, which probably ends in a null-pointer exception deep in the tokenizer. The log then shows a stack trace that says nothing about the data. It is also a normal state and not a bug: the data may simply not have arrived yet. Since listenFor is already registered at that point, a later value reloads the menu through onGroupChanged. I keep the listenFor call first so this still works, check for null right after reading, and log a warning that the item has no value and the menu is shown empty.

Malformed JSON gets a separate catch for JSONException around the JSONArray constructor. Its message says the content data item is not a JSON array of menu items. That covers both broken text and a value that is valid JSON but an object instead of an array. I do not put the raw value in the message, because data items may be large. The exception itself is passed to Log.e and carries the parser's own detail.

Anything that still reaches the outer catch now comes from building the items, from MenuItem.parse or the adapter constructor, or from the data provider or listener calls. I reword that message to say the menu items could not be built from that content. The return value stays null, so callers still install an empty menu exactly as before. The javadoc of createAdapter claims every exception turns into null. That stays true for the menu, but the animation exception does not, so I rewrite that paragraph to match. The comment above listenFor also gets a sentence on why it comes before the value check.

To make this concrete, take a content item called mainMenu. With a null value, the log today reads "Unable to load content mainMenu" followed by a NullPointerException. Afterwards it reads "Content data item mainMenu has no value, showing an empty menu", at warning level. In both cases the result is null and updateUnreadCountItems is not called. With the value {"title":"x"}, the old generic line becomes "Content data item mainMenu is not a JSON array of menu items" with the JSONException attached, and the result is still null. With a valid array but a failing animation, the result changes from null to the unanimated adapter, and the user sees their menu.

In onCreateView the lookup of R.id.menu is an unchecked cast. The existing comment admits the cast fails if the child is not an AbsListView. If the layout has no view with that id at all, the cast succeeds on null. The first failure then comes later, inside setAdapter, when listView.getAdapter() is called on null. Neither error names the layout or the subclass. I check with instanceof before the cast. When the check fails, I throw an IllegalStateException naming the menu layout id in hex, the fragment's class name, and whether there was no such view or a view of the wrong type. I use Integer.toHexString rather than resolving the resource name, so as not to rely on more of the fragment API than the file already uses. A caller would notice only the exception type: IllegalStateException instead of ClassCastException or a later NullPointerException. Both are layout bugs that crash anyway, so this is strictly more useful. GridMenuFragment and ListMenuFragment supply their layouts through getMenuLayout as before, and their overrides are untouched. I call getMenuLayout once into a local so the id in the message is the one that was inflated.

The catch around createAdapter in onCreateView logs at debug level and glues "configuration" directly onto getParameter() with no space. A real failure there would be hidden in release logs and hard to read. I raise it to Log.e, add the space, and say "menu configuration". The comment above it also gets a clarification that createAdapter logs its own failures.

setAdapter silently does nothing for an AbsListView that is neither a GridView nor a ListView. The comment describes this, but at run time the symptom is just a menu that never changes. I add an else branch that logs a warning with the view's class name, saying only GridView and ListView are supported. I extend the comment to mention the warning. The state restore and repositioning that follow are unchanged, and so is the method's static nature, since TAG is static.

onItemClick casts adapter.getItem(position) and calls handle with no protection. Two failure modes matter here. The first is a position that does not match the current adapter. reloadAdapter swaps the adapter field whenever unread counts or the group change, and it may swap in null, so a click racing a reload can index past the new list. The second is handle itself throwing, probably from launching something a misconfigured item points at. Right now either one takes down the activity.

I add a range check against adapter.getCount(), treating a null adapter as zero items. It logs the position and item count for the content item and ignores the click. I also wrap handle in a catch for RuntimeException that logs the position and content item. I deliberately catch only RuntimeException, since handle declares nothing checked. Valid clicks behave exactly as today.

reloadAdapter's message "Could not reload content" gives no item name, unlike the load message in createAdapter. I append getContentDataItem() so the two loading paths read alike. The null-replaces-old-adapter behavior stays as documented in its comment.

I considered making createAdapter throw instead of returning null, since its signature already declares Exception. But both callers and the comments rely on null meaning an empty menu, and onCreateView would then have to handle errors that createAdapter handles now. Keeping the null contract and improving the messages is the smaller, safer step. I also looked at updateUnreadCountItems keeping stale keys when parsing fails, but that is about what gets watched, not about error reporting, so I leave it.

The only new import needed is org.json.JSONException. Tests should pin down several things. A null value yields a null adapter and a warning. A JSON object or empty string yields null with the JSON-array message. A throwing animation still yields a MenuItemAdapter. A layout whose menu view is a plain View, or missing, produces IllegalStateException from onCreateView. A click at a position equal to getCount is ignored without an exception.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.BadgeType;
@@ -70,18 +71,33 @@
 
     /**
      * Registers for updates on the content data item, parses its value as a JSON array of menu
-     * items and wraps the adapter in the configured animation. Every exception inside is logged
-     * and turned into a null result, so callers receive null instead of a thrown error and then
-     * install an empty menu.
+     * items and wraps the adapter in the configured animation. A missing value, a value that is
+     * not a JSON array and a failure while building the items are each logged with the content
+     * data item and turned into a null result, so callers receive null instead of a thrown error
+     * and then install an empty menu. A failing animation is logged and only drops the animation,
+     * keeping the menu itself.
      */
     protected BaseAdapter createAdapter() throws Exception {
         String content = getContentDataItem();
         BaseAdapter adapter;
         try {
             // Listening on the content item within contentGroup is what later delivers changes to
-            // onGroupChanged, which reloads this menu.
+            // onGroupChanged, which reloads this menu. It is set up before the value is checked so
+            // that a value arriving later still reloads an empty menu.
             DataProvider.listenFor(getActivity(), contentGroup, content);
-            List<MenuItem> menuItems = MenuItem.parse(getActivity(), new JSONArray(getDataProvider().getString(content)));
+            String value = getDataProvider().getString(content);
+            if (value == null) {
+                Log.w(TAG, "Content data item " + content + " has no value, showing an empty menu");
+                return null;
+            }
+            JSONArray items;
+            try {
+                items = new JSONArray(value);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Content data item " + content + " is not a JSON array of menu items", ex);
+                return null;
+            }
+            List<MenuItem> menuItems = MenuItem.parse(getActivity(), items);
             updateUnreadCountItems(menuItems);
             adapter = new MenuItemAdapter(getActivity(), getDataProvider(), menuItems, getCellLayout(),
                     getBackgroundColorKey(), getTitleColorKey(), getSubtitleColorKey(), getTileMode(), getTitleFont(),
@@ -89,10 +105,16 @@
             // Animation wrapping needs the target view, so without one the unwrapped adapter is
             // returned.
             if (menu != null) {
-                adapter = UIUtil.addAnimation(adapter, getConfigString("animation"), menu);
+                String animation = getConfigString("animation");
+                try {
+                    adapter = UIUtil.addAnimation(adapter, animation, menu);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Unable to apply animation " + animation + " to menu for content " + content
+                            + ", showing it without animation", ex);
+                }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Unable to load content " + content, ex);
+            Log.e(TAG, "Unable to build menu items from content " + content, ex);
             adapter = null;
         }
         return adapter;
@@ -116,16 +138,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = super.onCreateView(inflater, container, savedInstanceState);
         // The menu layout is attached into the container's content view, and its child with id
-        // menu must be an AbsListView or the cast below fails.
-        View view = inflater.inflate(getMenuLayout(), (ViewGroup) containerView.findViewById(R.id.content), true);
-        menu = (AbsListView) view.findViewById(R.id.menu);
+        // menu must be an AbsListView; anything else stops here with a message naming the layout.
+        int menuLayout = getMenuLayout();
+        View view = inflater.inflate(menuLayout, (ViewGroup) containerView.findViewById(R.id.content), true);
+        View menuView = view.findViewById(R.id.menu);
+        if (!(menuView instanceof AbsListView)) {
+            throw new IllegalStateException("Menu layout 0x" + Integer.toHexString(menuLayout) + " of "
+                    + getClass().getSimpleName() + " must contain an AbsListView with id menu, but "
+                    + (menuView == null ? "has no view with that id" : "it is a " + menuView.getClass().getSimpleName()));
+        }
+        menu = (AbsListView) menuView;
         
         try {
-            // createAdapter already catches its own failures, so this catch only covers its
-            // declared exception.
+            // createAdapter already catches and logs its own failures, so this catch only covers
+            // its declared exception.
             adapter = createAdapter();
         } catch (Exception ex) {
-            Log.d(TAG, "Unable to load configuration" + getParameter(), ex);
+            Log.e(TAG, "Unable to load menu configuration " + getParameter(), ex);
         }
         // Runs even when adapter is null, which leaves the menu with no rows.
         setAdapter(menu, adapter);
@@ -158,11 +187,14 @@
         int itemPosition = itemView == null ? 0 : itemView.getTop();
 
         // Only GridView and ListView receive the new adapter; any other AbsListView subclass keeps
-        // its current one.
+        // its current one and a warning is logged.
         if (listView instanceof GridView) {
             ((GridView) listView).setAdapter(adapter);
         } else if (listView instanceof ListView) {
             ((ListView) listView).setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Unable to replace adapter on " + listView.getClass().getSimpleName()
+                    + ", only GridView and ListView are supported");
         }
         listView.onRestoreInstanceState(state);
 
@@ -175,9 +207,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Reads the adapter field, which reloadAdapter replaces, so the position is looked up in
-        // the most recently parsed item list.
+        // the most recently parsed item list. A position outside that list is ignored, and a
+        // failing item is logged instead of ending the screen.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", the menu for content "
+                    + getContentDataItem() + " has " + (adapter == null ? 0 : adapter.getCount()) + " items");
+            return;
+        }
         MenuItem item = (MenuItem) adapter.getItem(position);
-        item.handle(getActivity(), getOriginAffinity());
+        try {
+            item.handle(getActivity(), getOriginAffinity());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Unable to open menu item at position " + position + " of content "
+                    + getContentDataItem(), ex);
+        }
     }
 
     protected String getTitleColorKey() {
@@ -224,7 +267,7 @@
         try {
             adapter = createAdapter();
         } catch (Exception ex) {
-            Log.e(TAG, "Could not reload content", ex);
+            Log.e(TAG, "Could not reload content " + getContentDataItem(), ex);
         }
         setAdapter(menu, adapter);
     }
